The AvatarSize helpers probably run for every avatar that is laid out or bound, often in scrolling lists, yet they do more work than their answers need. Asking for the next smaller size allocates a new array each time, and the indicator diameter, border radius and user indicator margin go through a seven-way selection to pick from one or two values. Make these lookups and the dp conversion as cheap as possible, with no allocation per call. Every size must still give exactly the same pixel values and the same smaller size, and the function signatures must stay compatible.

The clearest cost is in oneSizeSmaller. Both branches of its if expression call AvatarSize.values(), and an enum's values() has to return a fresh copy of its array, because the caller could write into it. So each call allocates a seven-element array, reads one element and drops it. That happens even for XXSMALL, where the answer is simply the receiver. If an avatar view calls this while a list scrolls, the garbage grows with the number of avatars bound.

The other costs are smaller, but they sit on the same path. indicatorBorderRadius runs a when over all seven constants, and every branch resolves 2dp. userIndicatorMargin does the same to separate XXLARGE, at 6dp, from six sizes that all use 1dp. indicatorDiameter uses seven branches for two values, 12dp and 16dp. A when over an enum normally compiles to a lookup in a mapping array, indexed by ordinal, followed by a switch. That is reasonable for seven different answers, but wasted for one or two.

For oneSizeSmaller I keep one copy of the array in a private top-level value, avatarSizes, and index into that. The value is initialised once, when the class holding these functions is initialised, and the runtime makes that safe across threads. The array is mutable, so it must not escape. It is private, and oneSizeSmaller only ever returns an element of it, so the protection that values() gives through copying is not needed here.

I considered writing oneSizeSmaller as a when that names the smaller neighbour of each constant. That would also avoid the allocation, but it would fix the order in a second place, whereas today the result follows the declaration order of the enum. Indexing by ordinal minus one keeps that rule exactly. At ordinal 0 I return the receiver itself, which is the same instance as the first element of values(), so the clamp does not even touch the array.

For indicatorDiameter, a comparison such as this <= AvatarSize.SMALL would be shorter. It would, however, make the diameter depend on declaration order, which the present when does not. I compare the receiver with XXSMALL, XSMALL and SMALL by name instead. That costs at most three reference comparisons, and the result stays independent of how the enum is ordered. userIndicatorMargin needs only one comparison, against XXLARGE, and indicatorBorderRadius needs none.

In resolveDimen, TypedValue.applyDimension switches on the unit it is given, and for COMPLEX_UNIT_DIP it returns the value multiplied by the density of the metrics. The unit here is always dp, so I can multiply by resources.displayMetrics.density directly and keep the same toInt() at the end. The float product is the same, and so is the truncation. The TypedValue import then has no remaining purpose and goes away. This saving is modest, but every pixel value these helpers produce passes through this function.

Caching the resolved pixels per size would go further, but I do not want it. The density belongs to the context passed in and can differ between contexts or change with the display configuration, so a cache would need a key and a way to become invalid. That machinery would probably cost more than the single multiplication it saves. Reading the density on every call keeps the functions correct for whichever context they receive.

Take a context with density 1.5. At present, AvatarSize.MEDIUM.userIndicatorMargin(context) selects the MEDIUM branch, converts 1dp to 1.5 and truncates it to 1. With the new code, the comparison with XXLARGE fails, 1f is multiplied by 1.5, and the result is again 1. For XXLARGE both versions convert 6dp to 9. As for AvatarSize.XSMALL.oneSizeSmaller(), it copies the array today to read index 0. Afterwards it reads index 0 of avatarSizes and returns the same constant without allocating.

There is one trade-off for whoever extends the enum. The three when expressions are exhaustive, so a new constant currently fails to compile until each of them has a branch for it. Afterwards a new size silently gets a 16dp indicator, a 2dp radius and a 1dp margin. I accept that, because those are the values that the larger sizes, or nearly all sizes, already share. I also state the fallback in the comments of the diameter and margin functions, so that it is a visible decision.

The signatures stay compatible. The three indicator functions still take a Context and return Int, and oneSizeSmaller still returns an AvatarSize. indicatorBorderRadius no longer uses its receiver, but I keep it, because callers invoke the function on a size and removing the receiver would break them. That can trigger an unused receiver warning in the IDE, so I suppress the warning on that function alone.

Tests should pin down results rather than speed. One should go through every AvatarSize and check the three indicator functions at density 1.5, with 18 for the diameter of SMALL and 24 for that of MEDIUM. Another should check that 1dp at density 0.75 still gives 0, which guards against rounding creeping into resolveDimen. A third should compare oneSizeSmaller with the preceding entry of values() for every constant, and check that the first constant returns itself.

@@ -5,7 +5,12 @@
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.content.Context
-import android.util.TypedValue
+
+/**
+ * AvatarSize.values() copies its array on every call, so a single copy is kept for lookups.
+ * The array is mutable and must not be modified or handed out.
+ */
+private val avatarSizes = AvatarSize.values()
 
 /**
  * Avatar diameter in pixels; for example, MEDIUM is 40dp, which becomes 80px at density 2.0.
@@ -21,43 +26,25 @@
 }
 
 /**
- * The three smallest sizes use a 12dp indicator and all larger sizes use 16dp.
+ * The three smallest sizes use a 12dp indicator and all larger sizes use 16dp. A size that is not
+ * named here gets 16dp.
  */
-internal fun AvatarSize.indicatorDiameter(context: Context) = when (this) {
-    AvatarSize.XXSMALL -> context.resolveDimen(12f)
-    AvatarSize.XSMALL -> context.resolveDimen(12f)
-    AvatarSize.SMALL -> context.resolveDimen(12f)
-    AvatarSize.MEDIUM -> context.resolveDimen(16f)
-    AvatarSize.LARGE -> context.resolveDimen(16f)
-    AvatarSize.XLARGE -> context.resolveDimen(16f)
-    AvatarSize.XXLARGE -> context.resolveDimen(16f)
+internal fun AvatarSize.indicatorDiameter(context: Context): Int {
+    val isSmall = this == AvatarSize.XXSMALL || this == AvatarSize.XSMALL || this == AvatarSize.SMALL
+    return context.resolveDimen(if (isSmall) 12f else 16f)
 }
 
 /**
- * Every size resolves to the same 2dp radius.
+ * Every size resolves to the same 2dp radius, so the receiver is not inspected.
  */
-internal fun AvatarSize.indicatorBorderRadius(context: Context) = when (this) {
-    AvatarSize.XXSMALL -> context.resolveDimen(2f)
-    AvatarSize.XSMALL -> context.resolveDimen(2f)
-    AvatarSize.SMALL -> context.resolveDimen(2f)
-    AvatarSize.MEDIUM -> context.resolveDimen(2f)
-    AvatarSize.LARGE -> context.resolveDimen(2f)
-    AvatarSize.XLARGE -> context.resolveDimen(2f)
-    AvatarSize.XXLARGE -> context.resolveDimen(2f)
-}
+@Suppress("UnusedReceiverParameter")
+internal fun AvatarSize.indicatorBorderRadius(context: Context) = context.resolveDimen(2f)
 
 /**
- * 1dp for every size except XXLARGE, which uses 6dp.
+ * 1dp for every size except XXLARGE, which uses 6dp. A size that is not named here gets 1dp.
  */
-internal fun AvatarSize.userIndicatorMargin(context: Context) = when (this) {
-    AvatarSize.XXSMALL -> context.resolveDimen(1f)
-    AvatarSize.XSMALL -> context.resolveDimen(1f)
-    AvatarSize.SMALL -> context.resolveDimen(1f)
-    AvatarSize.MEDIUM -> context.resolveDimen(1f)
-    AvatarSize.LARGE -> context.resolveDimen(1f)
-    AvatarSize.XLARGE -> context.resolveDimen(1f)
-    AvatarSize.XXLARGE -> context.resolveDimen(6f)
-}
+internal fun AvatarSize.userIndicatorMargin(context: Context) =
+    context.resolveDimen(if (this == AvatarSize.XXLARGE) 6f else 1f)
 
 /**
  * Raw float values that are not passed through resolveDimen, so the caller chooses the unit.
@@ -89,11 +76,15 @@
  * Steps back one declaration position and clamps at XXSMALL, so it depends on the enum staying
  * declared from smallest to largest.
  */
-internal fun AvatarSize.oneSizeSmaller() = if (this.ordinal == 0) AvatarSize.values()[0] else AvatarSize.values()[this.ordinal - 1]
+internal fun AvatarSize.oneSizeSmaller(): AvatarSize {
+    val position = this.ordinal
+    return if (position == 0) this else avatarSizes[position - 1]
+}
 
 /**
  * Converts dp to pixels and truncates toward zero: 24dp at density 1.5 gives 36, and 1dp at
- * density 0.75 gives 0.
+ * density 0.75 gives 0. The unit is always dp, so the value is multiplied by the density directly
+ * instead of going through the unit selection in TypedValue.applyDimension.
  */
 internal fun Context.resolveDimen(dimen: Float) =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, resources.displayMetrics).toInt()
+    (dimen * resources.displayMetrics.density).toInt()
